The polling checks in the account tests read the back end's request log the expensive way. Every time a condition is polled, for example while waiting for the version check to reach the server, the whole log is rendered into one string and searched as text. The same happens for the check on the token-refresh sequence. The longer a test runs, the more each poll costs, and a substring match on the rendered text can also match across entry boundaries. The checks should compare log entries directly, in order, so that polling stays cheap and the matches are exact.

Two checks in this class search the back end's log by calling `server.log().toString().contains(...)`. The first sits inside the `waitFor` lambda in `newerServerVersionShowsTheUpdateDialogAndAnEqualOneDoesNot`. That lambda is re-evaluated on every poll until the `GET /apps/babyonline-android -> 200` entry appears. The second is the assertion in `autoLoginRefreshesAnExpiredAccessToken` that the 401, the refresh grant and the retried request appear next to each other. In both cases the whole log is turned into a bracketed, comma-separated string before anything is compared.

The poll inside `waitFor` is the hot path. By then the log already holds the login requests, the parent lookup and whatever else the main tabs started. Each evaluation copies all of those entries into a new string only to look for one of them. How often `waitFor` polls is decided in the base class, so I leave that alone. The cost per poll is what this class controls.

`server.log()` is already treated as a list elsewhere in the class. The first test reads it with `get(0)` and the logout test asks it `contains("POST /oauth/revoke -> 200")` directly, so it is probably a `List<String>`. For a single entry, the logout test's pattern would be enough. The refresh check, though, needs several consecutive entries in order. `Collections.indexOfSubList` does exactly that on a list: it compares elements with `equals` and builds no string. I add a small private helper, `logHas(String... entries)`, that wraps `Arrays.asList(entries)` and returns whether `indexOfSubList` finds it. Both call sites then read the same way. The single-entry poll and the three-entry assertion share one form instead of mixing list `contains` with string `contains`. `Arrays` is already imported, so the only new import is `java.util.Collections`.

I considered joining only the needed entries, or keeping a running index into the log between polls. Both would mean tracking state across lambda calls or assuming the log only ever grows. The plain sublist search assumes neither, so I keep that.

Take a log of `["POST /oauth/token -> 200", "GET /parents/me -> 200", "GET /apps/babyonline-android -> 200"]`. Today each poll builds "[POST /oauth/token -> 200, GET /parents/me -> 200, GET /apps/babyonline-android -> 200]" and finds the substring. With the helper, `indexOfSubList` returns 2 and no string is built. For the refresh test, a log ending in `"GET /parents/me -> 401", "POST /oauth/token -> 200", "GET /parents/me -> 200"` matches both ways. The helper returns true, since `indexOfSubList` finds the index of the 401 entry.

The new check is slightly stricter, which suits a test. A substring search on the rendered log could match a prefix or suffix of a longer entry, for example an entry ending in "-> 2001" would still satisfy "-> 200". Element equality cannot match that way. Entries that sit between the three expected ones still break the sequence, just as the ", " separators already required adjacency in the string form. With an empty log, `indexOfSubList` returns -1 and the helper returns false, the same answer the string search gave.

The server logs requests from its own thread while the test thread polls. Rendering the whole list iterates over it, which can clash with a concurrent append. `indexOfSubList` on a random-access list probably reads by index instead. I do not lean on that, but it is no worse than today. The `Thread.sleep(1500)` in the expiry test stays. It waits for a server-side clock, and nothing in this class can observe that expiry without sending extra requests under the app's own token.

No assertion is dropped or loosened, and the other log checks (`get(0)` and the list `contains` in the logout test) stay as they are. What the tests must still pin down is unchanged: the version request must be logged before the dialog check, and the 401, refresh and retry must appear as one consecutive run.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,15 @@
      */
     private static PrefsManager prefs() {
         return PrefsManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Tells whether the back end's log holds the given entries next to each other and in this
+     * order. It compares the entries themselves, so a poll inside waitFor does not render the
+     * whole log into one string each time it runs, and an entry cannot match part of a longer one.
+     */
+    private boolean logHas(String... entries) {
+        return Collections.indexOfSubList(server.log(), Arrays.asList(entries)) >= 0;
     }
 
     @Test
@@ -87,7 +97,7 @@
         // access token.
         Login again = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals(MainTabActivity.class.getName(), waitForStart(again).getComponent().getClassName());
-        assertTrue(server.log().toString().contains("GET /parents/me -> 401, POST /oauth/token -> 200, GET /parents/me -> 200"));
+        assertTrue(logHas("GET /parents/me -> 401", "POST /oauth/token -> 200", "GET /parents/me -> 200"));
         assertFalse(expired.equals(((BabyOnlineApp) again.getApplication()).getAuthToken().accessToken));
     }
 
@@ -127,7 +137,7 @@
         mainTabs("zhangsan", "123456");
         // The version check runs in the background. Once its request is logged, idling delivers
         // the result, and a version equal to the app's must not open UpdateDialog.
-        waitFor(() -> server.log().toString().contains("GET /apps/babyonline-android -> 200"));
+        waitFor(() -> logHas("GET /apps/babyonline-android -> 200"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
